The two c.v2.costestimate requests that carry a start and an end place each spell out the same eight location keys by hand: coordinates, city names and address names for both ends. Within each request the coordinates and the names also sit far apart, and one request tests twice whether there is a destination. A key or fallback changed in one copy can easily be missed in the other. Have each end of the trip described in one place that both requests share. The parameters sent must stay exactly as they are, including when no destination is given.

Both c.v2.costestimate requests here fill a HashMap with the same description of a trip. For the start they put start_lat, start_lng, city_from and address_from; for the end they put end_lat, end_lng, city_to and address_to. The conversions match too: coordinates go through String.valueOf, and a null city name or address name becomes an empty string. That is one rule written twice, and nothing ties the copies together.

The layout hides the repetition. Coordinates go in near the top of each request, while the names go in only after city_id, so the four keys that belong to one place are never side by side. In the request that sends business_id, the split has a further cost: the destination is optional, so locationTo is tested against null once for the coordinates and again for the names. Those two tests have to agree, because a destination with coordinates but no names, or the reverse, would be a half-described place.

I want one private helper for the start and one for the end, each putting its four keys from a LocationInfo. A single helper taking a prefix and a suffix would be shorter, but the key names do not follow one pattern: coordinates use start and end at the front, while names use from and to at the back. It would have to assemble keys from fragments, and a search for address_to would no longer lead to the code that sends it. Two small methods with literal keys are easier to read and check against the server's parameter names.

Not everything about a location belongs in the helpers. start_poifrom and end_poifrom are put by the request with business_id only, and only when non-empty. In the lines I am touching, the other request puts no such keys, so moving them into shared code could add parameters to it. The city_id fallback differs as well: one request uses defaultCityId when the id is null, the other uses an empty string. Both stay with their own request, and the helpers cover only what is identical today.

Take a start with latitude 31.2, longitude 121.5, a null city name and the name "Gate 3". The present lines give start_lat "31.2", start_lng "121.5", city_from "" and address_from "Gate 3" in either request. With the helper the same four entries come out, because the same expressions run on the same object. Now take a null destination in the request that allows one. Today both tests fail and none of end_lat, end_lng, city_to or address_to is put; afterwards the single remaining test fails, the end helper is never called, and the map still lacks all four.

The names will enter the map earlier than they do now, ahead of gps_type. The map is a HashMap, which promises no iteration order, and none of the eight keys is written a second time with another value, so the set of entries is unchanged. The map is also what saveEstimateParams turns into JSON, and that text keeps the same keys and values. Whoever reads it back probably parses it as an object, in which case the position of a key does not matter.

For the request that updates an existing order, both helpers are called unconditionally, since its present lines already read locationTo.lat without a test beside them. A null destination is probably turned away earlier in that method; either way I add no new dereference. The estimate cost cache calls updateCostEstimate, and neither its signature nor the parameters it produces change, so that call needs no attention. The comments do need some: the remark on null names and number formatting belongs with the helpers, and the one about the destination should speak of all the end keys, not just the coordinates.

A test should pin down the parameter map itself. I would compare all entries for a full trip in both requests, then for locations whose city name and address name are null, expecting empty strings and not missing keys. For the request with an optional destination, a case without one should assert that the four end keys and end_poifrom are absent while the start keys are present. A last case with a poiFrom set would confirm that start_poifrom and end_poifrom still go out from that request.

@@ -235,17 +235,14 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.v2.costestimate");
         params.put("business_id", "1");
-        // Coordinates are sent with String.valueOf, for example 31.2 becomes "31.2". The gps_type
-        // sent below marks them as "baidu".
-        params.put("start_lat", String.valueOf(locationFrom.lat));
-        params.put("start_lng", String.valueOf(locationFrom.lng));
+        // The gps_type sent below marks the coordinates as "baidu".
+        putStartLocation(params, locationFrom);
         if (!TextUtils.isEmpty(locationFrom.poiFrom)) {
             params.put("start_poifrom", locationFrom.poiFrom);
         }
-        // End coordinates and end_poifrom are sent only when a destination is given.
+        // The end keys, including end_poifrom, are sent only when a destination is given.
         if (locationTo != null) {
-            params.put("end_lat", String.valueOf(locationTo.lat));
-            params.put("end_lng", String.valueOf(locationTo.lng));
+            putEndLocation(params, locationTo);
             if (!TextUtils.isEmpty(locationTo.poiFrom)) {
                 params.put("end_poifrom", locationTo.poiFrom);
             }
@@ -266,14 +263,6 @@
         String defaultCityId = AppConstants.API_SERVICE.getCityId();
         String cityId = locationFrom.cityId;
         params.put("city_id", cityId == null ? defaultCityId : cityId);
-        // Null names become "" so these keys are always present. The city_to and address_to keys
-        // are added only when a destination exists.
-        params.put("city_from", locationFrom.getCityName() == null ? "" : locationFrom.getCityName());
-        params.put("address_from", locationFrom.getName() == null ? "" : locationFrom.getName());
-        if(locationTo != null){
-            params.put("city_to", locationTo.getCityName() == null ? "" : locationTo.getCityName());
-            params.put("address_to", locationTo.getName() == null ? "" : locationTo.getName());
-        }
         // The coupon fields are sent only when contactPhone is non-empty. If it is empty,
         // no_select_coupon is left out. Worked cases: own phone with a selected coupon that has a
         // couponNo gives 0 plus coupon_type and coupon_id. Own phone with no usable selection but
@@ -330,6 +319,28 @@
     private static void saveEstimateParams(Map<String,String> params){
         AddressSelectionState.estimateParams = AppConstants.GSON.toJson(params);
     }
+
+    /**
+     * Puts the start coordinates and names of a cost estimate. Coordinates are sent with
+     * String.valueOf, for example 31.2 becomes "31.2". Null names become "" so every key is present.
+     */
+    private static void putStartLocation(Map<String, String> params, LocationInfo location) {
+        params.put("start_lat", String.valueOf(location.lat));
+        params.put("start_lng", String.valueOf(location.lng));
+        params.put("city_from", location.getCityName() == null ? "" : location.getCityName());
+        params.put("address_from", location.getName() == null ? "" : location.getName());
+    }
+
+    /**
+     * Puts the end coordinates and names, by the same rules as putStartLocation.
+     */
+    private static void putEndLocation(Map<String, String> params, LocationInfo location) {
+        params.put("end_lat", String.valueOf(location.lat));
+        params.put("end_lng", String.valueOf(location.lng));
+        params.put("city_to", location.getCityName() == null ? "" : location.getCityName());
+        params.put("address_to", location.getName() == null ? "" : location.getName());
+    }
+
     /**
      * update_cost_estimate
      */
@@ -347,10 +358,8 @@
         final RequestManager requestManager = HttpManager.getInstance();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.v2.costestimate");
-        params.put("start_lat", String.valueOf(locationFrom.lat));
-        params.put("start_lng", String.valueOf(locationFrom.lng));
-        params.put("end_lat", String.valueOf(locationTo.lat));
-        params.put("end_lng", String.valueOf(locationTo.lng));
+        putStartLocation(params, locationFrom);
+        putEndLocation(params, locationTo);
         params.put("gps_type", "baidu");
         params.put("order_id", orderId);
         // update "1" marks this as a change to an existing order's estimate.
@@ -368,10 +377,6 @@
         params.put("channel",TextUtils.isEmpty(channel)?"":channel);
         String cityId = locationFrom.cityId;
         params.put("city_id", cityId == null ? "" : cityId);
-        params.put("city_from", locationFrom.getCityName() == null ? "" : locationFrom.getCityName());
-        params.put("city_to", locationTo.getCityName() == null ? "" : locationTo.getCityName());
-        params.put("address_from", locationFrom.getName() == null ? "" : locationFrom.getName());
-        params.put("address_to", locationTo.getName() == null ? "" : locationTo.getName());
         requestManager.add(new JsonRequest(Request.Method.POST, params, listener, errorListener), errorListener);
     }
 
